The video screen's tests say that the like is kept by the server, but they never show that. The first test compares the label with the server only after the click, so a screen that starts from its own number of likes would still pass. The liked-icon test only watches the icon change within one session, even though its name talks about a liked video. The hide_icon test says only the video plays, yet never checks playback.

Each of these claims should be pinned down. Opening the video again after a like should show the stored count and the liked icon.

The first test signs in, opens the screen and checks that the start button is `GONE` and that the like label reads "73". It then clicks the label, idles, and checks that the label reads "74" and that the article-detail endpoint also reports 74. The server is consulted only after the click. The starting "73" is compared against a literal, not against what the endpoint returns. A screen that seeded its count locally and posted an increment would pass this test. That contradicts the header's promise that the label and the server must agree.

The second test is named `aLikedVideoShowsTheLikedIcon`, but it only clicks once and watches the top compound drawable swap from `video_icon_like` to `article_icon_like_selected` within the same activity. A screen that flips the icon in memory and ignores the liked state returned by the server passes. So does a screen that forgets the like when it is opened again. Nothing covers a video that was liked before the screen opened, and that is the case the home list actually produces when a user returns to a video.

The third test opens with `hide_icon` true and checks that the like label and share image are `GONE` and the article is null. Its name says only the video plays, but it never checks that the video plays at all. The first test uses the start button's visibility as the signal that playback began without a tap. The same signal belongs in the hidden-icon case, because skipping the article load is exactly the kind of branch that could also skip starting the player.

So I want three sharpenings, all serving one claim: what the screen shows about likes comes from the server, and the video plays either way. First, the starting label is checked against the endpoint before the click. Second, a new test likes the video, opens a second screen for the same article and URL, and expects "74" and the selected icon on that fresh screen. Third, the hidden-icon test gains the start-button check.

The detail read now happens several times. Each occurrence would repeat the path `decoration/recommendation/getArtcleDetail`, the body `{"artcleId":12}` and the `getAsJsonObject("data").get("likeNum").getAsString()` chain. I'll pull it into a private `storedLikes(String token)` helper that calls the existing `call` exactly as the test does today. It is declared `throws Exception` like the tests, so it compiles whether or not `call` throws checked exceptions. In the same way, the `shadowOf(binding.likeText.getCompoundDrawables()[1]).getCreatedFromResId()` expression becomes `likeIconRes(binding)`. The comment about index 1 being the top drawable moves onto that helper, so it still sits next to the code it explains.

An alternative for the reopen case is to call the endpoint to like the article and then open the screen only once. That would test the screen's reading of a liked article without its own click. But it would mean guessing a like endpoint and its body, which nothing in this class calls. Liking through the label, which the first two tests already do, and then opening again uses only what is already proven to work. It also keeps the 73 → 74 fixture story intact.

On edge cases: calling `open(false)` twice registers the same media info twice with `ShadowMediaPlayer.addMediaInfo`. That is probably harmless, since it keys by data source and the second registration just replaces an identical entry. The first activity stays alive while the second opens. That should not matter, because each binding is read separately and the second one's text can only come from its own load. The reopened screen should also start playing, so I assert its start button is `GONE` too. That guards against a second launch being treated differently. Finally, the reopened label is compared both to "74" and to `storedLikes(token)`, but the literal is checked first, so if the fixture count ever changes, the failure message points at the stale literal rather than at the disagreement.

Here is what changes for one example. Today, a screen that initialised its count to 73 on its own and liked through the server passes the first test: it shows "73", the click makes it "74" and the server says "74". With the new lines, the extra `assertEquals("73", storedLikes(token))` before the click still passes against the real fixture. The check that catches local state is the reopened screen: it must show "74" and `article_icon_like_selected` straight after `open(false)`, with no click. A screen that ignores the server's liked flag would show `video_icon_like` there and fail.

For the hidden-icon case, `open(true)` today yields `GONE` for `likeText` and `shareImage` and a null article. Nothing in that test fails if the player never starts. With the new assertion, `binding.videoPlayer.getStartButton().getVisibility()` must be `GONE`, matching the first test's signal that playback began without a tap. The comment explaining that the null article means nothing was loaded stays as it is. The file header gains a sentence about reopening so it still describes every test the class runs.

@@ -2,8 +2,10 @@
  * Tests VideoPlayerActivity through its launch intent and data binding. open registers media info
  * for the URL so the player can prepare it, and each test then reads what the binding shows. The
  * like test reads the stored count back from the article-detail endpoint, so the label and the
- * server must agree. The share test goes through the dialog to the clipboard. With hide_icon set,
- * the screen shows no like or share control and holds no article.
+ * server must agree, from the first count shown to the one stored after the click. Opening the
+ * same video again after a like must show that stored like, count and icon, rather than start
+ * over. The share test goes through the dialog to the clipboard. With hide_icon set, the screen
+ * still plays the video but shows no like or share control and holds no article.
  */
 package com.selvovel.yijia.common.player;
 
@@ -42,6 +44,20 @@
                 .putExtra("artcleId", 12).putExtra("url", URL).putExtra("hide_icon", hideIcons));
     }
 
+    /** The like count the article-detail endpoint holds for article 12, read with the given token. */
+    private String storedLikes(String token) throws Exception {
+        return call("decoration/recommendation/getArtcleDetail", "{\"artcleId\":12}", token)
+                .getAsJsonObject("data").get("likeNum").getAsString();
+    }
+
+    /**
+     * Index 1 of getCompoundDrawables is the top drawable of the like label; this returns the
+     * resource it was created from.
+     */
+    private static int likeIconRes(VideoPlayerBinding binding) {
+        return shadowOf(binding.likeText.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheVideoKeepsTheLikeAndCopiesTheLink() throws Exception {
         String token = signIn("13800138000");
@@ -51,6 +67,8 @@
         assertEquals(View.GONE, binding.videoPlayer.getStartButton().getVisibility());
         // 73 is the count the server holds for article 12 before this user likes it.
         assertEquals("73", binding.likeText.getText().toString());
+        // The starting label must be the count the server reports, not one the screen made up.
+        assertEquals("73", storedLikes(token));
 
         binding.likeText.performClick();
         // idle lets the like request and its callback run on the main looper before the label is
@@ -59,8 +77,7 @@
         assertEquals("74", binding.likeText.getText().toString());
         // Reading the detail back with the same token proves the increment was stored, not only
         // shown.
-        assertEquals("74", call("decoration/recommendation/getArtcleDetail", "{\"artcleId\":12}", token)
-                .getAsJsonObject("data").get("likeNum").getAsString());
+        assertEquals("74", storedLikes(token));
 
         binding.shareImage.performClick();
         idle();
@@ -75,13 +92,29 @@
     public void aLikedVideoShowsTheLikedIcon() throws Exception {
         signIn("13800138000");
         VideoPlayerBinding binding = (VideoPlayerBinding) open(false).dataBinding;
-        // Index 1 of getCompoundDrawables is the top drawable; before the like it is created from
-        // video_icon_like.
-        assertEquals(R.mipmap.video_icon_like, shadowOf(binding.likeText.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Before the like, the top drawable is created from video_icon_like.
+        assertEquals(R.mipmap.video_icon_like, likeIconRes(binding));
         binding.likeText.performClick();
         idle();
         // After the click, the top drawable is swapped for the selected resource.
-        assertEquals(R.mipmap.article_icon_like_selected, shadowOf(binding.likeText.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.mipmap.article_icon_like_selected, likeIconRes(binding));
+    }
+
+    @Test
+    public void aReopenedVideoKeepsTheStoredLike() throws Exception {
+        String token = signIn("13800138000");
+        VideoPlayerBinding first = (VideoPlayerBinding) open(false).dataBinding;
+        first.likeText.performClick();
+        idle();
+        assertEquals("74", first.likeText.getText().toString());
+
+        // A second screen for the same article knows nothing of the first one's click, so its
+        // count and icon can only come from the detail the server returns.
+        VideoPlayerBinding reopened = (VideoPlayerBinding) open(false).dataBinding;
+        assertEquals(View.GONE, reopened.videoPlayer.getStartButton().getVisibility());
+        assertEquals("74", reopened.likeText.getText().toString());
+        assertEquals(storedLikes(token), reopened.likeText.getText().toString());
+        assertEquals(R.mipmap.article_icon_like_selected, likeIconRes(reopened));
     }
 
     @Test
@@ -89,6 +122,8 @@
         // There is no signIn here, and hide_icon is true.
         VideoPlayerActivity screen = open(true);
         VideoPlayerBinding binding = (VideoPlayerBinding) screen.dataBinding;
+        // Hiding the icons must not stop playback: the start button is hidden here as well.
+        assertEquals(View.GONE, binding.videoPlayer.getStartButton().getVisibility());
         assertEquals(View.GONE, binding.likeText.getVisibility());
         assertEquals(View.GONE, binding.shareImage.getVisibility());
         // A null article shows that no article was loaded while the icons are hidden.
